The phone-size tests check each control on its own: it is shown, has a size and lies inside the 1080x1920 window. They never check that neighbouring controls stay clear of each other. Bottom bar items, the two dashboard shortcut buttons, the two counters or the month arrows could be drawn on top of one another at this size and the tests would still pass. They should catch that.

Today `assertOnScreen` asks four things of a single view. It must be non-null. It must be shown and have a global visible rect. It must have a positive width and height. Its rect must lie within 0..1080 horizontally and 0..1920 vertically. Most controls in both tests go through that one-view check, and apart from holding the fab's bottom above the bar's top, nothing relates one view's box to another's. This test exists to catch layouts that break at a small screen, and the usual way they break is that siblings squeeze into each other. Take two bottom bar items whose visible rects are (0,1750,540,1920) and (500,1750,1040,1920). Each passes `assertOnScreen`, yet they share a 40-pixel strip, and a label in that strip is partly covered.

I want a second static helper beside `assertOnScreen` that takes two views. It first calls `assertOnScreen` on each, then fetches both global visible rects and fails when `Rect.intersects` reports a crossing. The failure message names both rects so the overlap can be read straight from it. `Rect.intersects` uses strict comparisons, so items that merely touch pass. For example, (0,1750,540,1920) and (540,1750,1080,1920) share only the edge at 540 and are accepted. The pair given earlier is rejected. The helper is public static, like `assertOnScreen` and `assertHeaderReadable`, so the other phone-size tests that already reach into this class for `assertHeaderReadable` can use it later. `assertHeaderReadable` itself stays as it is, so its callers in the schedule and ticket tests keep compiling and behave the same.

In the bottom bar loop I remember the previous visible item's view and check each new visible item against it. The menu lays its items out in a single row, so checking adjacent pairs is enough, and comparing every pair would only repeat work. Hidden items are skipped, as they are now, so they never become the "previous" item. The label check stays inside the item, and the items are now also held apart from each other. The existing checks on the icon, the item, the label, the fab and the ticket click are all unchanged.

In the dashboard test, after the loop of ids has shown each control on screen, I check three pairs that sit side by side by design: `btn_schedule` with `btn_ticket`, `txt_value_new` with `txt_value_overdue`, and `btn_prev_month` with `btn_next_month`. These are the likeliest to collide when the width shrinks to 360dp. I do not pair controls that are meant to stack or nest, such as `content_frame` and its list, because their boxes may legitimately contain one another.

No existing check is loosened or dropped, and every new one only adds a condition. If a current layout really does overlap one of these pairs, the test will now fail, and that failure is the point. The helper fetches the visible rect again rather than reusing the one from `assertOnScreen`, because that method keeps its signature and return type for its current callers.

@@ -35,6 +35,17 @@
         assertTrue("outside the window: " + box, box.top >= 0 && box.bottom <= 1920 && box.left >= 0 && box.right <= 1080);
     }
 
+    /** Both views are on screen and their drawn boxes do not cross, so neither covers part of the other. */
+    public static void assertApart(View one, View other) {
+        assertOnScreen(one);
+        assertOnScreen(other);
+        Rect first = new Rect();
+        Rect second = new Rect();
+        one.getGlobalVisibleRect(first);
+        other.getGlobalVisibleRect(second);
+        assertTrue("overlapping: " + first + " and " + second, !Rect.intersects(first, second));
+    }
+
     /** A collapsing header laid out at a phone's size: expanded, no title drawn over its lines. */
     public static void assertHeaderReadable(Activity screen, String lineId) {
         assertTrue(StartApp.onScreen(screen, StartApp.view(screen, lineId)));
@@ -47,6 +58,7 @@
         Activity home = StartApp.home(StartApp.EMAIL, StartApp.PASSWORD);
         StartApp.layOut(home.getWindow().getDecorView());
         BottomNavigationView bar = (BottomNavigationView) StartApp.view(home, "bottom_navigation");
+        View previous = null;
         for (int i = 0; i < bar.getMenu().size(); i++) {
             MenuItem item = bar.getMenu().getItem(i);
             if (item.isVisible()) {
@@ -54,6 +66,10 @@
                 assertNotNull(item.getTitle() + " has no icon", item.getIcon());
                 assertOnScreen(itemView);
                 assertOnScreen(StartApp.find(itemView, String.valueOf(item.getTitle())::equals));
+                if (previous != null) {
+                    assertApart(previous, itemView);
+                }
+                previous = itemView;
             }
         }
         View fab = StartApp.view(home, "fab_create_ticket");
@@ -74,6 +90,9 @@
                 "txt_value_new", "txt_value_overdue", "btn_prev_month", "btn_next_month", "content_frame"}) {
             assertOnScreen(StartApp.view(home, id));
         }
+        assertApart(StartApp.view(home, "btn_schedule"), StartApp.view(home, "btn_ticket"));
+        assertApart(StartApp.view(home, "txt_value_new"), StartApp.view(home, "txt_value_overdue"));
+        assertApart(StartApp.view(home, "btn_prev_month"), StartApp.view(home, "btn_next_month"));
         assertTrue(StartApp.view(home, "rv_calendar").getHeight() < 1920 / 4);
         assertOnScreen(StartApp.firstList(StartApp.view(home, "content_frame")));
 
